The parse method of the animated model factory handles everything in one body: it takes the definition's values, decodes the entire .3DA file and registers the result in the model map. Its loose working variables sit at the top and are reused across three separate passes over the frames, so it is hard to see which part of the file a line belongs to or to change one section safely. Please reorganise the loading so definition handling is apart from file decoding and each file section is easy to find. Loaded models, read order and registration must stay exactly as they are.

p_Parse does two unrelated jobs at present. It pops the model name and file name from a phrase, and it also decodes the whole file through the c_PeePok reader before it stores the model under t_modelname and shelves the phrase. The lines that finish the definition work therefore come after the whole clip loop, far from the lines that started it.

The working variables make this worse. t_f, t_ff, t_l, t_cc and t_clipname are all declared at the top of the method, before the phrase is even fetched, and live until its end. t_ff in particular serves three passes: it is a freshly built frame in the first, and a frame fetched back from t_cc.m_frames in the vertex and bounds passes. The vertex pass even writes the same reference back into the slot it came from, while the bounds pass does not. That write changes nothing, but the mismatch makes a reader stop and look for a reason.

What I must respect above all is the order of reads. The reader is consumed in sequence, and a clip does not keep a frame's data together: roots and locator matrices for every frame come first, then the loop root motion, then vertex data for every frame, then bounds for every frame. Folding the three loops into one would look tidier and would read the wrong data for any clip with more than one frame. So the three passes stay, and only their contents become simpler.

I split along the boundaries the data already has. p_Parse keeps the phrase, the opening of the reader, the registration and the shelving. p_ReadModel builds the model and reads its opening sections. p_ReadClips owns the loop that runs until p_Done is true, and p_ReadPose builds one frame from its root and locator matrices. The pose deserves its own method because it is the only step with a nested loop, and because it is the point where a frame object comes into being.

I considered one method per clip as well. It would leave p_ReadClips as little more than a loop around a call, and the clip body is short once the pose is out of it, so I leave the two together. I also considered keeping the reader or the current model in fields of the factory to shorten the parameter lists. That would give the factory state between parses that it has no need for, so the helpers take what they use as arguments and stay private.

Take a clip with 3 frames in a model with 2 locators. The present lines read the name and the count 3, then for each frame one vector and two matrices, so 3 vectors and 6 matrices, then one more vector for the loop root motion, then 3 int arrays of m_vertCount and 3 float arrays of 6. With the new lines p_ReadPose runs three times and takes one vector and two matrices each time, the loop root motion follows, and the two remaining passes set m_vertexData and m_bounds directly on the stored frames. The sequence and the resulting frames are the same.

The small cases hold too. A clip with a frame count of 0 gets an empty m_frames array before and after, reads only its loop root motion beyond the name and count, and is still put into m_clips. With 0 locators each frame gets an empty m_locators array. If the reader is already done after the locator names, the clip loop never runs and the model is registered without any clip being read.

Failure order matters as well. Today an exception during decoding leaves p_Parse before p_Set41 and before p_Shelve, so a half-read model never enters the map. I keep that by finishing p_ReadModel first, holding its result in a local, and only then registering and shelving. Shelving the phrase earlier would be possible since decoding does not touch it, but it would alter when the phrase goes back, which has nothing to do with this work. The comment about registration moves along with the line it explains.

A test should pin the read order rather than the method layout. A small file with two clips of different frame counts, at least two locators and distinct values in every section would catch any slip: each frame's root, locators, vertex data and bounds should match what was written, as should each clip's loop root motion. A truncated file is probably worth a case too, to check that the model name stays unregistered, provided the reader throws at the end of its data, which still has to be checked.

@@ -9,11 +9,6 @@
 class c_AnimModel_Factory implements c_BufferParsable{
 	@Override
 	public final int p_Parse(String t_line){
-		int t_f=0;
-		c_AnimFrame t_ff=null;
-		int t_l=0;
-		c_AnimModelClip t_cc=null;
-		String t_clipname="";
 		c_Phrase t_p=null;
 		t_p=c_Phrase.m_ParseFromBuffer(null,0).p_PopTupleContents();
 		String t_modelname=t_p.p_PopString("");
@@ -25,6 +20,14 @@
 		String t_jmfile=t_p.p_PopString("");
 		c_PeePok t_r=null;
 		t_r=new c_PeePok().m_PeePok_new(c_GScreen.m_screensPath.p_FindFile(t_jmfile+".3DA"));
+		c_AnimModel t_loaded=p_ReadModel(t_r);
+		// The model enters the cache only after all its clips are read.
+		c_AnimModel.m_map.p_Set41(t_modelname,t_loaded);
+		t_p.p_Shelve();
+		return 0;
+	}
+	// Reads one whole file: the mesh data, the locator names, then every clip.
+	private final c_AnimModel p_ReadModel(c_PeePok t_r){
 		c_AnimModel t_model=null;
 		t_model=new c_AnimModel().m_AnimModel_new();
 		t_model.m_pairedVertexCount=t_r.p_PeekInt();
@@ -37,36 +40,38 @@
 		for(int t_i=0;t_i<t_locatorCount;t_i=t_i+1){
 			t_model.m_locmap.p_Set11(t_r.p_PeekString(),t_i);
 		}
+		p_ReadClips(t_r,t_model,t_locatorCount);
+		return t_model;
+	}
+	// Reads clips until the reader is done. The passes over the frames follow the file order.
+	private final void p_ReadClips(c_PeePok t_r,c_AnimModel t_model,int t_locatorCount){
 		while(t_r.p_Done()==false){
-			t_clipname=t_r.p_PeekString();
-			t_cc=new c_AnimModelClip().m_AnimModelClip_new();
+			String t_clipname=t_r.p_PeekString();
+			c_AnimModelClip t_cc=new c_AnimModelClip().m_AnimModelClip_new();
 			t_cc.m_frameCount=t_r.p_PeekInt();
 			t_cc.m_frames=new c_AnimFrame[t_cc.m_frameCount];
-			for(t_f=0;t_f<t_cc.m_frameCount;t_f=t_f+1){
-				t_ff=new c_AnimFrame().m_AnimFrame_new();
-				t_ff.m_root=t_r.p_PeekVec3();
-				t_ff.m_locators=new c_Mat4[t_locatorCount];
-				for(t_l=0;t_l<t_locatorCount;t_l=t_l+1){
-					t_ff.m_locators[t_l]=t_r.p_PeekMat43();
-				}
-				t_cc.m_frames[t_f]=t_ff;
+			for(int t_f=0;t_f<t_cc.m_frameCount;t_f=t_f+1){
+				t_cc.m_frames[t_f]=p_ReadPose(t_r,t_locatorCount);
 			}
 			t_cc.m_loopRootMotion=t_r.p_PeekVec3();
-			for(t_f=0;t_f<t_cc.m_frameCount;t_f=t_f+1){
-				t_ff=t_cc.m_frames[t_f];
-				t_ff.m_vertexData=t_r.p_PeekIntArray(t_model.m_vertCount);
-				t_cc.m_frames[t_f]=t_ff;
+			for(int t_f=0;t_f<t_cc.m_frameCount;t_f=t_f+1){
+				t_cc.m_frames[t_f].m_vertexData=t_r.p_PeekIntArray(t_model.m_vertCount);
 			}
-			for(t_f=0;t_f<t_cc.m_frameCount;t_f=t_f+1){
-				t_ff=t_cc.m_frames[t_f];
-				t_ff.m_bounds=t_r.p_PeekFloatArray(6);
+			for(int t_f=0;t_f<t_cc.m_frameCount;t_f=t_f+1){
+				t_cc.m_frames[t_f].m_bounds=t_r.p_PeekFloatArray(6);
 			}
 			t_model.m_clips.p_Set42(t_clipname,t_cc);
 		}
-		// The model enters the cache only after all its clips are read.
-		c_AnimModel.m_map.p_Set41(t_modelname,t_model);
-		t_p.p_Shelve();
-		return 0;
+	}
+	// Starts a frame with its root and locator matrices; vertex data and bounds come later.
+	private final c_AnimFrame p_ReadPose(c_PeePok t_r,int t_locatorCount){
+		c_AnimFrame t_ff=new c_AnimFrame().m_AnimFrame_new();
+		t_ff.m_root=t_r.p_PeekVec3();
+		t_ff.m_locators=new c_Mat4[t_locatorCount];
+		for(int t_l=0;t_l<t_locatorCount;t_l=t_l+1){
+			t_ff.m_locators[t_l]=t_r.p_PeekMat43();
+		}
+		return t_ff;
 	}
 	public final c_AnimModel_Factory m_AnimModel_Factory_new(){
 		return this;
